A grade configuration can only be applied to an existing grade in overwriting mode. Every configured part is rebuilt, the approval flag is replaced whenever its filter holds a value, and a value in the general filter replaces the whole grade. Anyone who wants to fill gaps in partly loaded grades risks losing what is already recorded.

Offer a way to complete a grade: only missing related parts and a missing approval value are filled, while the general filter and inherited entity fields leave the existing grade alone. Without a grade, it should behave like normal generation. Normal generation must not change.

Today generarCalificacionAcademica is the way this configuration becomes a grade, and it has one attitude towards the grade it receives: whatever is configured gets applied. The supplied object becomes the working object through calificacion=original, the inherited fields are written by generarEntidadPersistente, and then each related part that has a nested configuration is handed to its builder and set again. Nothing along that path asks whether the grade already has a value worth keeping.

That suits an edit form, where the user has seen the present values and chosen to change them. It does not suit completing a grade, for example giving a period to grades that lack one while respecting those that already have it. A caller who wants that today has to inspect the grade, clear the matching nested configurations, and repeat this for each grade, because the set of gaps differs from one to the next.

Take a grade with period P, no student, and an approval value of false. The configuration has nested configurations for student and period, and its approval filter holds a datum that converts to true. With the present lines, the period builder receives P and its result is set over it, the student builder receives null and its result is set, and the approval flag becomes true. Two of those three writes touch information that was already recorded.

With the same inputs, the completing operation I want leaves the period at P without calling its builder, sets the student from its builder, and leaves approval at false because tieneAprobado reports that a value exists. The object returned is still the caller's own, filled in place, which matches how the present method treats a supplied grade. If that grade had no approval value, the flag would become true, exactly as in normal generation.

The general filter needs a decision of its own. At present, when it holds an entity value, that value is returned at once and the supplied grade is neither filled nor returned. Suppose the filter holds grade G and the caller passes grade O: today the answer is G. For completion that would be the most drastic overwrite possible, so with O supplied I skip the whole general branch and return O with its gaps filled. With no grade supplied there is nothing to protect, and G is still the answer.

The inherited fields are the other awkward spot. generarEntidadPersistente takes the grade and writes to it as a whole, and from here I have no means of telling it to respect what is present. Those fields probably include the identifier, which is the last thing a gap-filling operation should alter on an existing grade. I therefore do not call it when completing a supplied grade. The price is that a missing inherited field stays missing, and the method comment has to say so plainly.

I considered a boolean property on the configuration that switches the mode. It would be short, but it would make the meaning of generarCalificacionAcademica depend on state set somewhere else, and a configuration reused after completing would quietly stop overwriting. It would also add state to an object that is probably serialised between client and server. A separate public method, completarCalificacionAcademica, makes the intent visible at the call and leaves the object's fields as they are.

Two full copies of the method would be worse still, since every related part would have to be maintained twice. Both public methods instead delegate to one private body, armarCalificacionAcademica, with a flag saying whether only gaps are wanted. The first thing that body does is combine the flag with original!=null into conservarExistentes. Every later decision reads that one local, so the case with no grade falls into normal generation without a special branch.

Each related part is currently handled by two consecutive checks, one for a supplied grade and one for none, which differ only in the argument given to the builder. Putting the new rule into the first of each pair would work, but it would leave the decision spread over ten conditions. I fold each pair into a single check that asks whether the part is configured and whether it may be written, and the builder argument is chosen between the original's part and null. The order of the five parts stays the same.

For existing callers this has to be neutral, and I can follow it through. With the flag false, conservarExistentes is false, so the general branch is entered on tieneGeneral alone, the inherited call always runs, and each part's condition reduces to its configuration being non-null. The builder gets the original's part when there is an original and null otherwise, as now. The approval condition likewise reduces to the filter existing and holding a datum.

Null safety depends on the order of evaluation. The expression that reads original.getAlumno() in the condition is reached only when conservarExistentes is true, and that already implies a non-null original. The same goes for original.tieneAprobado(). In the builder argument, the conditional expression guards the access itself. A call to complete a null grade therefore cannot fail on these reads; it goes the way of normal generation.

What counts as missing should be simple and stated. A related part is missing when its getter returns null, and the approval value is missing when tieneAprobado says so. A part object that exists but carries little data counts as present, because judging its contents belongs to the nested configurations. Conversely, a nested configuration that exists but is empty still has its builder called with null for a missing part; what comes back is up to that builder, just as it is in normal generation.

Several comments need to follow. The class description should mention the second operation, and the remark about the general filter winning outright is no longer true in every case, so it has to carry the exception. The line about a repeated pair of checks disappears together with the pairs. The notes on null nested configurations and on a null approval filter name only the existing method, while both operations will skip those pieces, so I widen them.

Tests should pin both directions. For completion: a present period survives while an absent student is filled, an approval of false is not turned into true, a general value does not displace a supplied grade, the inherited fields of a supplied grade stay as they were, and the returned object is the one passed in. With null, both operations should give equivalent results, including when the general filter holds an entity. For normal generation, the same mixed grade should still have its period rebuilt and its approval replaced, which guards the folded checks.

@@ -4,7 +4,8 @@
  * enrollment, grade type) has its own nested configuration, created lazily and asked to build its
  * piece. The approval flag is a plain FiltroDTO. generarCalificacionAcademica first consults the
  * inherited general filter, then fills either the supplied grade or a new one through the
- * inherited generarEntidadPersistente and the nested builders. The getX(actual) methods seed
+ * inherited generarEntidadPersistente and the nested builders. completarCalificacionAcademica
+ * fills only what the supplied grade is still missing. The getX(actual) methods seed
  * default values from an existing grade before handing back the filter to show.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.calificaciones;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Nested configurations stay null until set or requested through their ...Inicializado getter.
-	 * While one is null, generarCalificacionAcademica leaves that part of the grade unchanged.
+	 * While one is null, generarCalificacionAcademica and completarCalificacionAcademica leave that
+	 * part of the grade unchanged.
 	 */
 	private ConfiguracionDeCamposDeValorEspecificoDeClasificacionAcademicaDTO valorEspecificoDeClasificacionAcademica=null;
 	
@@ -80,12 +82,37 @@
 		aprobado=new FiltroDTO();	
 	}
 	
+	/**
+	 * Applies everything that is configured. Parts the original already has are handed to their
+	 * builders again, so their present values may be replaced.
+	 */
 	public CalificacionAcademicaDTO generarCalificacionAcademica(CalificacionAcademicaDTO original){
+		return armarCalificacionAcademica(original,false);
+	}
+	
+	/**
+	 * Fills only the gaps of an existing grade: related parts that are null and an approval value
+	 * that is not there yet. Whatever the grade already has is kept. The general filter and the
+	 * inherited persistent-entity fields are not applied to it. The grade is filled in place and
+	 * returned. With a null original this is the same as generarCalificacionAcademica(null).
+	 */
+	public CalificacionAcademicaDTO completarCalificacionAcademica(CalificacionAcademicaDTO original){
+		return armarCalificacionAcademica(original,true);
+	}
+	
+	/**
+	 * Common body of the two methods above. soloFaltantes only matters when there is an original.
+	 */
+	private CalificacionAcademicaDTO armarCalificacionAcademica(CalificacionAcademicaDTO original, boolean soloFaltantes){
+		
+		// When this is true, original is never null. The conditions below rely on that.
+		boolean conservarExistentes=soloFaltantes && original!=null;
 		
 		// An entity value already held by the general filter wins outright, and none of the field
 		// filters below are applied. With no such value and no original, null is returned unless
-		// getCampoPorEntidad holds.
-		if(tieneGeneral()){
+		// getCampoPorEntidad holds. When completing an existing grade the general filter is
+		// ignored, since it would replace the grade as a whole.
+		if(!conservarExistentes && tieneGeneral()){
 			if(getGeneral().getValorComoEntidadPersistente()!=null){
 				return (CalificacionAcademicaDTO)getGeneral().getValorComoEntidadPersistente();
 			} else {
@@ -102,51 +129,40 @@
 			calificacion=original;			
 		}
 		
-		// Inherited persistent-entity fields are applied before the related parts.
-		generarEntidadPersistente(calificacion);
+		// Inherited persistent-entity fields are applied before the related parts. They are skipped
+		// when completing, because they are written as a whole and could replace existing values.
+		if(!conservarExistentes){
+			generarEntidadPersistente(calificacion);
+		}
 		
 	
 		// When editing, each nested builder receives the original's current sub-object so it can
 		// update it. With no original, the builder is given null and builds the part from scratch.
-		// The same pair of checks repeats for every related part below.
-		if(valorEspecificoDeClasificacionAcademica!=null && original!=null){
-			calificacion.setValorEspecificoDeClasificacionAcademica(valorEspecificoDeClasificacionAcademica.generarValorEspecificoDeClasificacionAcademica((original.getValorEspecificoDeClasificacionAcademica())));		
-		}			
-		if(valorEspecificoDeClasificacionAcademica!=null && original==null){
-			calificacion.setValorEspecificoDeClasificacionAcademica(valorEspecificoDeClasificacionAcademica.generarValorEspecificoDeClasificacionAcademica(null));		
-		}
-		
-		if(alumno!=null && original!=null){
-			calificacion.setAlumno(alumno.generarAlumno((original.getAlumno())));		
-		}			
-		if(alumno!=null && original==null){
-			calificacion.setAlumno(alumno.generarAlumno(null));		
-		}
-		
-		if(periodoDeCicloLectivoAcademico!=null && original!=null){
-			calificacion.setPeriodoDeCicloLectivoAcademico(periodoDeCicloLectivoAcademico.generarPeriodoDeCicloLectivoAcademico((original.getPeriodoDeCicloLectivoAcademico())));		
-		}			
-		if(periodoDeCicloLectivoAcademico!=null && original==null){
-			calificacion.setPeriodoDeCicloLectivoAcademico(periodoDeCicloLectivoAcademico.generarPeriodoDeCicloLectivoAcademico(null));		
-		}
-		
-		if(cursadaAcademica!=null && original!=null){
-			calificacion.setCursadaAcademica(cursadaAcademica.generarCursadaAcademica((original.getCursadaAcademica())));		
-		}			
-		if(cursadaAcademica!=null && original==null){
-			calificacion.setCursadaAcademica(cursadaAcademica.generarCursadaAcademica(null));		
-		}
-		
-		if(tipoDeCalificacionAcademica!=null && original!=null){
-			calificacion.setTipoDeCalificacionAcademica(tipoDeCalificacionAcademica.generarTipoDeCalificacionAcademica((original.getTipoDeCalificacionAcademica())));		
-		}			
-		if(tipoDeCalificacionAcademica!=null && original==null){
-			calificacion.setTipoDeCalificacionAcademica(tipoDeCalificacionAcademica.generarTipoDeCalificacionAcademica(null));		
-		}
-		
-		// The flag is written only when the filter actually holds a datum. Otherwise the
-		// original's value, or the new DTO's default, is kept.
-		if (aprobado!=null && aprobado.getValorComoDato()!=null) {
+		// When completing, a part the original already has does not reach its builder at all.
+		if(valorEspecificoDeClasificacionAcademica!=null && (!conservarExistentes || original.getValorEspecificoDeClasificacionAcademica()==null)){
+			calificacion.setValorEspecificoDeClasificacionAcademica(valorEspecificoDeClasificacionAcademica.generarValorEspecificoDeClasificacionAcademica(original!=null ? original.getValorEspecificoDeClasificacionAcademica() : null));
+		}
+		
+		if(alumno!=null && (!conservarExistentes || original.getAlumno()==null)){
+			calificacion.setAlumno(alumno.generarAlumno(original!=null ? original.getAlumno() : null));
+		}
+		
+		if(periodoDeCicloLectivoAcademico!=null && (!conservarExistentes || original.getPeriodoDeCicloLectivoAcademico()==null)){
+			calificacion.setPeriodoDeCicloLectivoAcademico(periodoDeCicloLectivoAcademico.generarPeriodoDeCicloLectivoAcademico(original!=null ? original.getPeriodoDeCicloLectivoAcademico() : null));
+		}
+		
+		if(cursadaAcademica!=null && (!conservarExistentes || original.getCursadaAcademica()==null)){
+			calificacion.setCursadaAcademica(cursadaAcademica.generarCursadaAcademica(original!=null ? original.getCursadaAcademica() : null));
+		}
+		
+		if(tipoDeCalificacionAcademica!=null && (!conservarExistentes || original.getTipoDeCalificacionAcademica()==null)){
+			calificacion.setTipoDeCalificacionAcademica(tipoDeCalificacionAcademica.generarTipoDeCalificacionAcademica(original!=null ? original.getTipoDeCalificacionAcademica() : null));
+		}
+		
+		// The flag is written only when the filter actually holds a datum and, when completing,
+		// only if the original has no approval value yet. Otherwise the original's value, or the
+		// new DTO's default, is kept.
+		if (aprobado!=null && aprobado.getValorComoDato()!=null && (!conservarExistentes || !original.tieneAprobado())) {
 			calificacion.setAprobado(aprobado.getValorComoDato().toBoolean());
 		}
 		return calificacion;
@@ -317,7 +333,8 @@
 
 
 	/**
-	 * Setting any nested configuration to null makes generarCalificacionAcademica skip that part.
+	 * Setting any nested configuration to null makes generarCalificacionAcademica and
+	 * completarCalificacionAcademica skip that part.
 	 * The matching ...Inicializado getter will then create a fresh, empty configuration.
 	 */
 	public void setValorEspecificoDeClasificacionAcademica(ConfiguracionDeCamposDeValorEspecificoDeClasificacionAcademicaDTO valorEspecificoDeClasificacionAcademica){
@@ -341,7 +358,8 @@
 	}	
 
 	/**
-	 * A null here disables the approval flag in generarCalificacionAcademica until
+	 * A null here disables the approval flag in generarCalificacionAcademica and
+	 * completarCalificacionAcademica until
 	 * getAprobado(String) or getAprobadoInicializado recreates it.
 	 */
 	public void setAprobado(FiltroDTO aprobado){
